Monitoring ends for good the first time a pass finds the watched file missing. Many editors and build tools save by removing the file and putting a new one in its place, so one badly timed pass stops the watch although the file is back a moment later. Whoever starts the thread should be able to choose how many passes in a row may find the file missing before it gives up, with negative numbers refused. They should also be able to ask whether it is currently waiting for the file. Threads started without that choice must behave as they do today.

The loop asks on every pass whether the file exists, and the answer splits two ways. If the file is there, its modification time is compared with the last one seen. If it is not, the thread prints its final message, clears the running flag and stops. There is nothing between those two outcomes, so a single negative answer is treated as proof that the file is gone for good.

That is too strong a conclusion for a poller. Replacing a file by deleting it and writing a new one leaves a short gap, and a pass that falls into the gap sees exactly what it would see after a real deletion. The replacement is the very event this thread is meant to report, yet in that case it is the event that kills it. Whether it happens depends only on timing, which makes it awkward to diagnose from outside.

The two cases can only be told apart by looking again later. The loop already does that at a regular pace, so the natural unit for patience is the pass: a number of consecutive passes that may find the file missing before the thread gives up. I prefer that to a grace period in milliseconds. The pause between passes comes from FileMonitor, and a time limit shorter than that pause would be hard to reason about, while a count always means a definite number of further looks.

An inner loop that rechecks the file several times inside one pass would also work in part, but I don't want it. It would need its own pause and its own check of the running flag, otherwise a caller who clears the flag would have to wait for the retries to finish. Counting across ordinary passes keeps the while condition as the one place where an outside stop is noticed, and the loop keeps its shape.

The choice belongs in a second constructor, because it is fixed for the life of the thread and has to be known before the first pass. The existing one-argument constructor delegates with an allowance of zero. With zero, the comparison of misses against the allowance is 0 < 0, which is false, so the first missing pass goes straight to the final branch as it does now. Whatever creates these threads today, probably FileMonitor itself, needs no change.

Take a file whose baseline time is 1000, absent on the second pass and back with time 2000 on the third. Today the second pass prints messages[2], clears the flag and ends, so the new content is never noticed. With an allowance of 1, the second pass finds 0 < 1 and raises the count to 1 without printing that message. The third pass resets the count to 0, sees that 2000 differs from 1000, prints messages[1] and stores 2000 as the new reference.

Now take a file that is really deleted, with an allowance of 2. The first two missing passes raise the count to 1 and then 2. The third finds 2 < 2 false and takes the existing stopping branch, so the final message appears once and the flag is cleared as before, only two passes later. The reset on every pass that finds the file matters here: without it, separate short gaps over a long run would add up and end the watch although no single absence was long.

I leave the remembered modification time alone while the file is away. A file that is moved out and back with the same time is therefore not reported, which fits a message that is about the time changing. A file missing at the start has a baseline of 0, since lastModified returns 0 for a file that does not exist. If it appears within the allowance it is reported as changed, even if it was written long before the thread began. The comment on the baseline claims otherwise, so it needs correcting.

Until now a set running flag more or less meant that the file was there at the last look. With an allowance that no longer holds, so the thread should be able to say that it is waiting. The count is enough for that, provided it is volatile, because it is written by the monitoring thread and read by others. I combine it with isAlive so that a thread which gave up, or was stopped in the middle of a wait, does not go on claiming to wait forever.

A negative allowance would behave just like zero in the comparison, which hides a mistake by the caller, so the constructor refuses it with an IllegalArgumentException. One narrow race remains: the file can vanish between the existence check and the read of its time. The time then reads as 0 and counts as a change, and the returning file counts as another. That costs at most two extra messages, and curing it would alter what threads without an allowance print, so I leave it.

Tests should pin down the default first: with the one-argument constructor, one missing pass ends the thread and clears the flag. Then, with an allowance of 1, a file that is removed and recreated with a different time between passes should leave the thread running and produce the change message. A permanent deletion should still end it, and two separate single-pass gaps should not. The waiting query should be true during a gap and false after the file returns or the thread has ended, and minus one should be rejected.

@@ -1,25 +1,47 @@
 /*
  * Polls a FileMonitor's file on a background thread, printing a console message each pass and
  * another when the file's modification time changes. When the file no longer exists, it prints a
- * third message and stops. The thread shares state with FileMonitor through static accessors: it
- * sets the running flag on start, loops while the flag stays set, and clears it itself only when
- * the file is gone, so another caller can end the loop by clearing the flag. The sleep between
- * passes comes from FileMonitor.getInterval.
+ * third message and stops. By default the first pass that misses the file is enough for that; a
+ * thread created with an allowance first tolerates that many missing passes in a row, so a file
+ * that is deleted and recreated while being saved stays monitored. The thread shares state with
+ * FileMonitor through static accessors: it sets the running flag on start, loops while the flag
+ * stays set, and clears it itself only when it gives the file up as gone, so another caller can
+ * end the loop by clearing the flag. The sleep between passes comes from FileMonitor.getInterval.
  */
 package com.elrorio.file;
 
 class MonitorThread extends Thread {
     final FileMonitor monitor;
 
+    // How many passes in a row may find the file missing before the thread gives up on it.
+    private final int allowedMisses;
+
+    // Tolerated passes in a row, up to the latest one, that found the file missing. Written only
+    // by the monitoring thread; volatile because isWaitingForFile is called from other threads.
+    private volatile int misses;
+
+    // Gives up on the first pass that finds the file missing.
     MonitorThread(FileMonitor monitor) {
+        this(monitor, 0);
+    }
+
+    // Tolerates allowedMisses missing passes in a row and gives up on the next one. Any pass that
+    // finds the file again restores the full allowance.
+    MonitorThread(FileMonitor monitor, int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMisses must not be negative: " + allowedMisses);
+        }
         this.monitor = monitor;
+        this.allowedMisses = allowedMisses;
     }
 
     @Override
     public void run() {
         FileMonitor.setRunning(this.monitor, true);
-        // Baseline taken before the first pass, so a change is reported only if the file is
-        // modified after the thread starts.
+        // Baseline taken before the first pass, so a file that is already there is reported only
+        // if it is modified after the thread starts. For a missing file the baseline is 0, so a
+        // file that turns up within the allowance is reported as changed, however old it is.
         long lastModified = FileMonitor.getFile(this.monitor).lastModified();
         // Read once; later changes to WatchEvent's static path are not seen by this loop.
         String lastPath = WatchEvent.getLastPath();
@@ -33,11 +55,18 @@
                     return;
                 }
                 if (exists) {
+                    // Only misses in a row count. lastModified is kept while the file is away, so
+                    // a replacement with a different time is reported just below.
+                    this.misses = 0;
                     long currentModified = FileMonitor.getFile(this.monitor).lastModified();
                     if (lastPath != null || currentModified != lastModified) {
                         System.out.println(messages[1]);
                         lastModified = currentModified;
                     }
+                } else if (this.misses < this.allowedMisses) {
+                    // The file may only be in the middle of being replaced, so look again on the
+                    // next pass and leave the running flag set.
+                    this.misses++;
                 } else {
                     System.out.println(messages[2]);
                     // Clearing the flag lets isRunning report that monitoring has ended.
@@ -49,6 +78,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // True while the latest pass found the file missing and the thread is still prepared to look
+    // for it again. The isAlive check keeps a thread that has ended, whether it gave up or was
+    // stopped during the wait, from reporting that it is waiting.
+    boolean isWaitingForFile() {
+        return this.misses > 0 && isAlive();
     }
 
     private static final String[] messages;
